Feed rows for audio items look like plain article rows. The row looks up a play icon, a playing animation and an audio background picture, but binding never sets any of them, and the playback callbacks do nothing. A reader cannot tell that an item has sound, or which row is playing.

Rows whose item has a media URL should show their cover in the audio background, with the animation while that row is playing and the play icon otherwise. The state should follow playback and survive scrolling. Items without a media URL stay plain articles. Starting playback from the row is out of scope.

The holder already has most of what an audio row needs, but nothing connects it. In `bind`, the media URL is stored in `url`, and the cover always goes to `ivCoverImage`. The `loadAudio` function has an empty body. `showGifViewImage` can switch between `ivAudioPlay` and `mVoiceLottie`, but `bind` does not call it where the cover and the URL are handled. `getMusicType`, `onComplete`, `onError`, `onPlaying` and `pause` are all empty. The missing piece is therefore the link between the bound item, the player and the three audio views.

The adapter factory creates this same holder for both `TYPE_DYNAMIC` and `TYPE_DYNAMIC_VOICE`, with identical constructor arguments. The holder therefore cannot learn from its constructor which kind of row it is. I could add a constructor parameter, but that would involve the factory, and the item already answers the question: a non-empty media URL means there is something to play. I will make that the single test for an audio row. It still has to be checked that the feed does not put a media URL on items that are not audio.

That test makes the order inside `bind` matter. Today the cover is loaded first and `url` is assigned afterwards. If I kept that order, a recycled row would choose its picture view from the previous item's URL. So `url` has to be set first, then the cover, then the audio state.

The assignment also needs care. `url` is inferred as a non-null `String`, and `item.getMedia_url()` is probably a Java getter. If it returns null for an article, the assignment fails at runtime and takes the whole bind with it. Since an item without media is now a normal, named case, a missing URL becomes the empty string, and the row is then treated as a plain article.

For the picture I want exactly one of the two views in use. `audioLayout` takes the cover on audio rows and `ivCoverImage` takes it on the others, with the same rounded transform of 8. The unused view is hidden and its Glide request is cleared, because a holder can be recycled from an audio item to an article and a late load should not land in a view that no longer belongs to the row. An article without a cover hides `ivCoverImage`, as it does now. An audio row without a cover keeps `audioLayout` visible but empty, because the play icon probably sits on top of it. The layout is worth a look to confirm that.

For the playing state, the existing comparison is the right basis: `MusicPlayer.getInstance().lastPosition` equals the row's position and `isPlaying` is true. Apart from the string that `bind` puts in `itemView.tag`, the position is only a parameter today, and the callbacks do not receive one, so the holder will remember the position from the last bind as a number. I start it at -1, and it has no effect before the first bind because `url` is empty then and the row counts as having no audio.

I will change `showGifViewImage` to take the playing flag instead of a time it never reads and a position. It then covers three cases. Without audio, the icon and the animation are both hidden, which also cleans up a recycled row. With audio that is playing, the animation is visible and running. With audio that is not playing, the play icon is visible and the animation is cancelled. Today the function only toggles visibility and never starts `mVoiceLottie`, so I also start it, and I set it to repeat until it is cancelled.

The callbacks fall into two groups. `onComplete`, `onError` and `pause` all mean that nothing is playing, so they pass false without asking the player. That avoids depending on whether `isPlaying` has already changed when the callback runs. `onPlaying` means something is playing, so it only has to compare `lastPosition` with the remembered position. `getMusicType` carries a type string whose values I do not want to guess, so it simply reads the player's state again.

I cannot assume that every holder stays registered for those callbacks. The player may keep a single listener, in which case a row that has scrolled away misses the end of its clip. `RecyclerView` can also bring a cached row back without binding it again. So the holder also refreshes its state whenever its `itemView` is attached to the window, and it cancels the animation on detach. This covers scrolling without any change to the adapter. Whether the callbacks arrive on the main thread still has to be checked, because they now change views.

I considered making the play icon start and pause playback as well. The holder only reads `lastPosition` and `isPlaying` here, and starting a clip involves queueing, audio focus and probably the factory, so it is better handled separately. `ivAudioPlay` gets no click listener of its own, so I leave clicks alone, and row clicks keep opening the item's detail link.

Take an item at position 4 with media URL `clip.mp3` and cover `cover.png`, while the player reports `lastPosition` 4 and `isPlaying` true. Under the present lines, `cover.png` loads into `ivCoverImage`, `url` becomes `clip.mp3`, and the icon and animation keep whatever visibility they had. Under the new lines, `ivCoverImage` is hidden, `cover.png` loads into `audioLayout`, `ivAudioPlay` is hidden and `mVoiceLottie` is visible and running. When `onComplete` arrives, the icon returns and the animation stops.

Now rebind that holder to an article at position 9 with an empty media URL and an empty cover. At present `ivCoverImage` is hidden and the audio views are not touched. With the change, `ivCoverImage`, `audioLayout`, `ivAudioPlay` and `mVoiceLottie` are all hidden, so nothing from the audio item remains. If the media URL is null instead of empty, the result is the same.

One limit remains. Matching by position is only as good as the list's stability: if items are inserted above a playing clip, a different row can hold `lastPosition`. The existing comparison has the same limit, and fixing it would need the player to expose what it is playing, so I accept it here.

A test should bind one holder to an audio item and then to an article, and check the visibility of all four views after each bind. It should also cover an audio item without a cover, `onPlaying` when `lastPosition` belongs to another row, each of the three stopping callbacks, and a detach followed by an attach after the player has stopped.

@@ -5,9 +5,13 @@
  * The holder is the click listener for the avatar, the name and the whole row. Avatar and name
  * clicks open the planner's page, and row clicks open the item's detail link. Every path through
  * onClick, including the early return, closes both the NBS and Sensors click tracking.
+ * An item with a media URL is shown as an audio row: its cover goes to the audio background, and
+ * either the play icon or the playing animation is visible, following the state of MusicPlayer.
+ * The holder only displays that state; it does not start or stop playback.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +68,65 @@
     private val mVoiceLottie: LottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.promotion_voice_lottie)
     private val context = itemView.context
     /**
-     * Replaced on every bind with the item's media URL.
+     * Replaced on every bind with the item's media URL, or with "" when the item has none.
      */
     private var url = ""
     private var playClick = true
+    /**
+     * The position of the last bind, compared with MusicPlayer's lastPosition. It is -1 until the
+     * first bind.
+     */
+    private var boundPosition = -1
+
+    init {
+        mVoiceLottie.setRepeatCount(ValueAnimator.INFINITE)
+        // A cached row can come back on screen without a new bind, and playback may have changed
+        // in the meantime, so the state is read again on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPlayState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mVoiceLottie.cancelAnimation()
+            }
+        })
+    }
+
+    /**
+     * The factory creates this holder for plain and for voice items, so the media URL of the bound
+     * item decides which of the two the row shows.
+     */
+    private fun hasAudio(): Boolean {
+        return !TextUtils.isEmpty(url)
+    }
 
     private fun loadAudio(position: Int) {
+        boundPosition = position
+        refreshPlayState()
+    }
+
+    /**
+     * Loads the cover into the audio background for audio rows and into the plain cover view for
+     * all others. The view that is not used is cleared and hidden, so a recycled row never shows
+     * the picture of its previous item.
+     */
+    private fun bindCover(coverImg: String?) {
+        val target = if (hasAudio()) audioLayout else ivCoverImage
+        val unused = if (hasAudio()) ivCoverImage else audioLayout
+        GlideApp.with(itemView.context).clear(unused)
+        unused.visibility = View.GONE
+
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(coverImg)) {
+            GlideApp.with(itemView.context).clear(target)
+            // An audio row keeps its background even without a cover; a plain row hides the view.
+            target.visibility = if (hasAudio()) View.VISIBLE else View.GONE
+            return
+        }
+        target.visibility = View.VISIBLE
+        val requestOptions = RequestOptions.bitmapTransform(GlideRoundTransform(context, 8))
+        GlideApp.with(itemView.context).load(coverImg).apply(requestOptions).into(target)
     }
 
     private fun getRealVoiceTime(radio_length: String?): String {
@@ -104,13 +161,29 @@
         return builder.toString()
     }
 
-    private fun showGifViewImage(time: Int, position: Int) {
+    private fun isLastPlayedRow(): Boolean {
+        return MusicPlayer.getInstance().lastPosition == boundPosition
+    }
+
+    private fun refreshPlayState() {
         // 判断是不是正在播放音频
-        if (MusicPlayer.getInstance().lastPosition == position && MusicPlayer.getInstance().isPlaying) {
+        showGifViewImage(isLastPlayedRow() && MusicPlayer.getInstance().isPlaying)
+    }
+
+    /**
+     * Shows the animation while this row is playing and the play icon otherwise. A row without
+     * audio shows neither.
+     */
+    private fun showGifViewImage(playing: Boolean) {
+        if (hasAudio() && playing) {
             ivAudioPlay.visibility = View.GONE
             mVoiceLottie.visibility = View.VISIBLE
+            if (!mVoiceLottie.isAnimating) {
+                mVoiceLottie.playAnimation()
+            }
         } else {
-            ivAudioPlay.visibility = View.VISIBLE
+            ivAudioPlay.visibility = if (hasAudio()) View.VISIBLE else View.GONE
+            mVoiceLottie.cancelAnimation()
             mVoiceLottie.visibility = View.GONE
         }
     }
@@ -140,18 +213,10 @@
         tvPlannerName.text = recommendModel!!.author_name
         ivPlanner.setOnClickListener(this)
         tvPlannerName.setOnClickListener(this)
-        var requestOptions: RequestOptions
-        // TextUtils.isEmpty treats null and "" alike, so either value hides the cover view. Hiding
-        // it also keeps a recycled row from showing the previous item's cover.
-        if (!TextUtils.isEmpty(item.cover_img)) {
-            ivCoverImage.visibility = View.VISIBLE
-            requestOptions = RequestOptions.bitmapTransform(GlideRoundTransform(context, 8))
-            GlideApp.with(itemView.context).load(item.cover_img).apply(requestOptions).into(ivCoverImage)
-        } else {
-            ivCoverImage.visibility = View.GONE
-        }
-
-        url = item.getMedia_url()
+        // The URL is set first because bindCover and loadAudio both depend on hasAudio.
+        url = item.getMedia_url() ?: ""
+        bindCover(item.cover_img)
+        loadAudio(position)
 
         tvContent.text = recommendModel!!.title
         ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).setURLClickEvent(tvContent, itemView)
@@ -168,23 +233,25 @@
     }
 
     override fun getMusicType(type: String, url: String) {
-
-    }
-
+        refreshPlayState()
+    }
+
+    // After completion, an error or a pause nothing is playing, so the player is not asked again.
     override fun onComplete() {
-
+        showGifViewImage(false)
     }
 
     override fun onError() {
-
+        showGifViewImage(false)
     }
 
     override fun onPlaying() {
-
+        // The callback itself says that playback runs; only the row has to be compared.
+        showGifViewImage(isLastPlayedRow())
     }
 
     override fun pause() {
-
+        showGifViewImage(false)
     }
 
     @SensorsDataInstrumented
